Callers of the cluster cache that work on many keys have to loop over get, put and remove, paying one network round trip per key. The cluster client's own multi-key commands are no way out, because they reject any batch whose keys fall in different hash slots. We need batch read, write and delete on the cluster cache that take arbitrary keys, encode them exactly as the single-key methods do, and keep results in the caller's order. A batch write that contains an invalid entry should write nothing at all.

Today the cluster cache only has single-key operations. put turns a String key into UTF-8 bytes through SafeEncoder and serializes the value with the shared SERIALIZER. A byte[] key is written as it stands and needs a byte[] value. get reverses this: String keys are decoded and byte[] keys come back raw. remove calls DEL on a single key. A caller who wants a hundred keys has to make a hundred calls, and each one is a separate round trip to whichever node owns the slot.

The obvious shortcut, the client's multi-key MGET, MSET or DEL with all keys at once, does not work on a cluster. Redis Cluster only accepts a multi-key command when every key hashes to the same slot, and the Jedis cluster client refuses to dispatch a batch that spans slots. Keys such as "user:1" and "user:2" almost certainly land in different slots, so passing both in one call would probably fail with a cluster exception rather than return two values. This is the gap: only the cluster wrapper can close it, because only it knows that keys must be split by slot.

The approach I am taking is to compute each key's hash slot with JedisClusterCRC16.getSlot, from the same Jedis utility package that SafeEncoder comes from. Keys are grouped per slot and each group gets one MGET, MSET or DEL. Every command then touches a single slot, which the cluster accepts, and the client routes it to the right node. getSlot honours hash tags, so keys like "{user}:1" and "{user}:2" share a slot and go out as one MGET. Callers who want fewer round trips can still use tags to steer keys together.

I also considered grouping by node instead of by slot, which would cut the number of commands further. That means reaching into the cluster topology and the connection pools behind JedisCluster, and keeping that view in step with slot migrations. The wrapper has never owned any of that. Grouping by slot keeps all routing inside the client, and in the worst case, with every key in its own slot, it is no worse than the per-key loop callers write today.

Key encoding has to match the single-key methods exactly, or a batch write would not be readable with get and the other way round. So I am adding one private helper that encodes a String with SafeEncoder, passes a byte[] through unchanged and returns null for anything else. All three batch methods use it. Values follow put: String keys get SERIALIZER.encode(value), and byte[] keys need a byte[] value, with the same uncaught ClassCastException for any other type.

For the batch write, the entries are checked and encoded in full before any MSET is sent. An unsupported key type or a null value is reported through IpuUtility.error with the same messages put uses, and the method returns false. Judging by put's comment that rejected keys lead to a false return, that call probably only logs. If it throws instead, nothing has been written either, because validation comes first. The ClassCastException from a byte[] key with a non-byte[] value is also raised during encoding, so it too leaves the cache untouched. The result is true only when every slot's MSET replies OK. An empty or null map sends nothing and returns false, in line with "only an OK reply gives true". Atomicity holds only within a slot; two slots mean two independent commands, and I state that in the method's comment.

Take as an example a map of "a" to 1 and "b" to null. Under the present lines a caller loops over put: "a" is stored, "b" reaches the NullPointerException path and returns false, and the cache is left half written. Under the new batch write, the null value is found while validating, the error is logged, false comes back and neither key is written.

The batch read builds a LinkedHashMap and first puts every requested key with a null value, so the result keeps the caller's order whatever order the slot groups are processed in. Later puts for an existing key do not change its position. An empty String key and an unsupported key type are left at null and never sent, which mirrors get returning null for them without contacting the cluster. A missing key comes back from MGET as null and stays null. I deliberately do not pass null to SERIALIZER.decode, so I do not depend on how the serializer treats it. Present values are decoded for String keys and returned raw for byte[] keys.

For instance, reading the keys "", 42 and "a" after "a" was stored with the value 1 gives a map in that same order: "" to null, 42 to null and "a" to 1. Only one MGET is sent, carrying the single key "a".

One edge case is byte[] keys as map keys. Arrays use identity equality, so the caller has to look a value up with the same array instance it passed in. That is unavoidable if the map is keyed by the caller's own objects, and I note it in the comment rather than invent a wrapper type. Duplicate String keys collapse into one map entry and are simply fetched twice within their slot's MGET, which is harmless.

The batch delete groups the same way and sends the byte[] varargs DEL once per slot. It adds up the counts, checking each boxed Long for null the way the hash methods here do, and returns how many keys actually existed. Unsupported key types are skipped, which matches remove doing nothing for them. A null collection returns 0. Duplicates inside one DEL count once, because Redis deletes the key only once.

To hold each slot's data I am adding a small private static class with three parallel lists: the original keys, their encoded bytes and, for writes, their encoded values. A second helper looks up or creates the group for a slot. Both sit next to DescendingComparator, beside the file's other internal helper. The imports need Collection, HashMap and LinkedHashMap from java.util, plus JedisClusterCRC16. The header comment gains a sentence describing the batch operations.

None of the existing methods change, and the new methods are additions to the class, not to IRedisCache. The factory that builds this cache and the instanceof checks in the tests are unaffected. Callers reach the batch methods through the JedisClusterCache type.

A test should write keys spread across several slots in one batch, read them back in a shuffled order and check both the values and the iteration order. It should show that a batch write containing a null value leaves every other key absent. It should also check that a batch delete of three keys, one of them missing, returns 2, and that keys sharing a hash tag round-trip the same way as untagged ones.

@@ -3,7 +3,9 @@
  * and result rules as JedisCache. String keys of plain get and put become UTF-8 bytes with
  * serialized values, while byte[] keys carry raw bytes. It differs in three ways: clear always
  * throws, close does nothing, and hash count replies are boxed Longs that are checked for null
- * before being compared with 1.
+ * before being compared with 1. It also offers batch get, put and remove for many keys at once:
+ * keys are grouped by cluster hash slot and each group is sent as one MGET, MSET or DEL, because
+ * the cluster rejects a multi-key command whose keys span slots.
  */
 package com.ai.ipu.cache.redis.impl;
 
@@ -16,13 +18,17 @@
 import com.ailk.org.apache.commons.lang3.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 import redis.clients.jedis.JedisCluster;
+import redis.clients.util.JedisClusterCRC16;
 import redis.clients.util.SafeEncoder;
 
 public class JedisClusterCache implements IRedisCache {
@@ -66,6 +72,50 @@
         return "OK".equalsIgnoreCase(result);
     }
 
+    /**
+     * Stores every entry with MSET, one command per cluster hash slot. String keys take serialized
+     * values and byte[] keys take byte[] values, as in put. All entries are checked and encoded
+     * before anything is written, so a rejected key type or a null value leaves the cache untouched
+     * and gives false. Entries in different slots are not written atomically with each other.
+     * An empty or null map sends nothing and gives false.
+     */
+    public boolean putAll(Map<?, ?> entries) throws Exception {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        Map<Integer, SlotGroup> groups = new HashMap<Integer, SlotGroup>();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            byte[] keyBytes = toKeyBytes(key);
+            if (keyBytes == null) {
+                IpuUtility.error("key只支持String和byte[]，保存数据到缓存操作失败");
+                return false;
+            }
+            if (value == null) {
+                IpuUtility.error("由于value值为空，导致保存数据到缓存操作失败");
+                return false;
+            }
+            // Same value rule as put: a byte[] key with a value of another type throws
+            // ClassCastException here, before any command is sent.
+            byte[] valueBytes = key instanceof String ? SERIALIZER.encode(value) : (byte[]) value;
+            groupFor(groups, keyBytes).add(key, keyBytes, valueBytes);
+        }
+        boolean allOk = true;
+        for (SlotGroup group : groups.values()) {
+            int size = group.keyBytes.size();
+            byte[][] keysAndValues = new byte[size * 2][];
+            for (int i = 0; i < size; i++) {
+                keysAndValues[i * 2] = group.keyBytes.get(i);
+                keysAndValues[i * 2 + 1] = group.valueBytes.get(i);
+            }
+            if (!"OK".equalsIgnoreCase(redisCache.mset(keysAndValues))) {
+                allOk = false;
+            }
+        }
+        return allOk;
+    }
+
     @Override
     public Object get(Object key) throws Exception {
         if (key instanceof String) {
@@ -81,6 +131,43 @@
 
         // Any other key type, null included, yields null.
         return null;
+    }
+
+    /**
+     * Reads every key with MGET, one command per cluster hash slot, and returns a map in the order
+     * of the given keys. String keys are decoded as in get and byte[] keys come back raw. Missing
+     * keys, empty String keys and unsupported key types map to null; the last two never reach the
+     * cluster. byte[] keys are matched by identity, so look them up with the same array.
+     */
+    public Map<Object, Object> getAll(Collection<?> keys) throws Exception {
+        Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+        if (keys == null) {
+            return result;
+        }
+        Map<Integer, SlotGroup> groups = new HashMap<Integer, SlotGroup>();
+        for (Object key : keys) {
+            // Fixes the position of every key up front, whatever order the slots are read in.
+            result.put(key, null);
+            if (key instanceof String && StringUtil.isEmpty((String) key)) {
+                continue;
+            }
+            byte[] keyBytes = toKeyBytes(key);
+            if (keyBytes != null) {
+                groupFor(groups, keyBytes).add(key, keyBytes, null);
+            }
+        }
+        for (SlotGroup group : groups.values()) {
+            List<byte[]> values = redisCache.mget(group.keyBytes.toArray(new byte[group.keyBytes.size()][]));
+            for (int i = 0; i < group.keys.size(); i++) {
+                byte[] raw = values.get(i);
+                if (raw == null) {
+                    continue;
+                }
+                Object key = group.keys.get(i);
+                result.put(key, key instanceof String ? SERIALIZER.decode(raw) : raw);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -94,6 +181,31 @@
             result = redisCache.del((byte[]) key);
         }
         return result == 1;
+    }
+
+    /**
+     * Deletes every key with DEL, one command per cluster hash slot, and returns how many keys
+     * existed and were removed. Unsupported key types are skipped, as in remove.
+     */
+    public long removeAll(Collection<?> keys) throws Exception {
+        long removed = 0;
+        if (keys == null) {
+            return removed;
+        }
+        Map<Integer, SlotGroup> groups = new HashMap<Integer, SlotGroup>();
+        for (Object key : keys) {
+            byte[] keyBytes = toKeyBytes(key);
+            if (keyBytes != null) {
+                groupFor(groups, keyBytes).add(key, keyBytes, null);
+            }
+        }
+        for (SlotGroup group : groups.values()) {
+            Long result = redisCache.del(group.keyBytes.toArray(new byte[group.keyBytes.size()][]));
+            if (result != null) {
+                removed += result;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -209,11 +321,51 @@
         return redisCache.hexists(key, element);
     }
 
+    /**
+     * Encodes a key the way put and get do: String keys as UTF-8 bytes, byte[] keys unchanged.
+     * Any other type, null included, gives null.
+     */
+    private byte[] toKeyBytes(Object key) {
+        if (key instanceof String) {
+            return SafeEncoder.encode((String) key);
+        } else if (key instanceof byte[]) {
+            return (byte[]) key;
+        }
+        return null;
+    }
+
+    private SlotGroup groupFor(Map<Integer, SlotGroup> groups, byte[] keyBytes) {
+        // The slot honours {hash tags}, so keys sharing a tag end up in one command.
+        Integer slot = JedisClusterCRC16.getSlot(keyBytes);
+        SlotGroup group = groups.get(slot);
+        if (group == null) {
+            group = new SlotGroup();
+            groups.put(slot, group);
+        }
+        return group;
+    }
+
     class DescendingComparator implements Comparator<String> {
         @Override
         public int compare(String o1, String o2) {
             // Reverses natural String order, so "b" sorts before "a".
             return o2.compareTo(o1);
+        }
+    }
+
+    /**
+     * Keys of one cluster hash slot in the order they were given, with their encoded forms and,
+     * for putAll, their encoded values.
+     */
+    private static class SlotGroup {
+        final List<Object> keys = new ArrayList<Object>();
+        final List<byte[]> keyBytes = new ArrayList<byte[]>();
+        final List<byte[]> valueBytes = new ArrayList<byte[]>();
+
+        void add(Object key, byte[] encodedKey, byte[] encodedValue) {
+            keys.add(key);
+            keyBytes.add(encodedKey);
+            valueBytes.add(encodedValue);
         }
     }
 
